The data-parts test only checks each lookup and rule at a handful of points, which leaves whole behaviours unpinned. The type-2 wildcard is checked against one query type, and the type match is checked in one direction only. Two descriptors that share a label are never told apart by type. Only id 2 is read back through findById and getValue. Later registrations in the item registry are not covered. The size check is probed only at its edges, and items added after the deciding code 202 item are not checked. The score threshold is tested only at 19 and 20. Broaden the suite so that a regression in any of these shows up.

The test class exercises four classes through plain fields. These are DescriptorLookup, ItemRegistry, Validator with its shared state, and ModeHolder's threshold. Every existing check is correct, but each one tests a single point. That leaves a lot of room for an implementation to go wrong while the suite still passes.

Take the descriptor lookup first. The comment says type 2 acts as a wildcard because find("ring", 5) still returns the ring. Query type 5 is the only one tried, though. A lookup that only treated unknown query types as wildcards would also pass. So I want find("ring", 0) and find("ring", 2) to return the same `any` descriptor, since a real wildcard answers every query type. The current lines check that sword with type 1 does not match query type 0, but not the mirror case. Adding assertNull(find("shield", (byte) 1)) pins that the match is exact both ways for non-wildcard types.

In the same test, findById and getValue are exercised only for id 2 and the unregistered id 99. The helper registers all three descriptors, so sword (id 1, value 50) and ring (id 3, value 7) should come back too. Checking them catches an id lookup that only happens to work for the middle entry, or one that returns a neighbour's value. With the current lines, a getValue that returned 30 for every id would still pass. With the new checks, getValue((short) 1) must give 50 and getValue((short) 3) must give 7.

What the suite does not have at all is two descriptors with the same label. Every label in the existing test is unique, so the test cannot tell whether find actually compares the type or just returns the first label match. I add a separate test that registers "staff" twice: id 4 with type 0 and value 11, and id 5 with type 1 and value 12. find("staff", 0) must give the first and find("staff", 1) the second. No wildcard is registered under that label, so find("staff", 3) must give null. I avoid query type 2 here, because the existing tests only establish type 2 as a wildcard on the registered side. Whether a query for type 2 means anything special is not something the current code pins down, and I do not want the test to guess.

The registrations are static and nothing clears them. So the new test uses ids 4 and 5 and a label no other test uses. That way the order JUnit picks between the two descriptor tests cannot make one pollute the other. The helper already registers inside itself, so the new test needs no extra register calls.

For ItemRegistry the test registers ids 10 and 11 and checks that 12 is absent. I extend it in three ways. Id 9, just below the registered range, should also be absent. Registering a third item with id 12 should make that id findable. Afterwards, ids 10 and 11 must still return their original objects. This covers a registry that overwrites or loses earlier entries on a later register. The Validator test builds items with ids 1 to 4 but puts them only into Validator.state.items, not into ItemRegistry, so ids 9 and 12 are free of interference.

The size test probes just outside each bound and at two corners, (10, 20) and (15, 54). A check that compared width and height against the wrong bound pair could still accept those two diagonal corners. I add the other two corners, (15, 20) and (10, 54), and an interior point (12, 37), all of which must be valid. I also add two points outside on both axes at once, (16, 55) and (9, 19), which must be invalid. I only assert what follows from the accepted ranges the comment states: widths 10 to 15 and heights 20 to 54. I do not try other minWidth or offset values, because the formula that turns a heightOffset of 4 into an upper bound of 54 is not spelled out there. A test built on a guessed formula would be worse than none.

The item part of that test says the last code 202 item decides, and that the code 203 item is passed over. As written, the 203 item sits before the deciding 202 item. Only one ordering is checked. I append a code 203 item with value 8 after the passing 202 item of value 1. The result at (10, 20) must stay true, because a trailing 203 item, even with the value that made a 202 item fail, must not take over. Then I append a code 202 item with value 8, and the result must flip back to false. So under the current state a Validator(10, 20) gives true after item 5 and false after item 6. An implementation that picked the last item of any code would fail the first of these. One that picked the first 202 item would fail the earlier existing check.

This test already clears the items vector and resets source at its start. Leaving the extra items behind does not affect any other test. I still empty the vector at the end, so the shared state is not left holding a failing item for any later caller.

The threshold test checks 19 and 20 with ModeHolder(0). I add 21, which must pass, and 0, which must fail. That rules out an equality check against 20 and a check that inverts above some higher bound. I keep the mode at 0, because nothing in these lines says how other modes affect the threshold. The values 21 and 0 are small constants, so they assign to the score field whatever its integer width.

Finally, the header comment lists what the class checks. I extend it to mention the wildcard across query types, the same-label case, the inner points and corners of the size check, and the trailing items. The comment above the findById lines stays true as written, and the new comments describe only the checks placed under them.

@@ -2,6 +2,11 @@
  * Checks the lookups and rule classes through plain fields: DescriptorLookup by label and type or
  * by id, ItemRegistry by id, Validator's size bounds and item rule, and ModeHolder's score
  * threshold. The helpers narrow their int arguments with casts.
+ *
+ * Beyond the single probes, the type 2 wildcard is checked against several query types, labels
+ * shared by two descriptors are told apart by type, the size check is probed at every corner and
+ * inside, items appended after the deciding code 202 item are checked, and the threshold is
+ * probed away from its edge.
  */
 import static org.junit.Assert.*;
 
@@ -40,11 +45,20 @@
         assertSame(shield, DescriptorLookup.find("shield", (byte) 0));
         assertSame(any, DescriptorLookup.find("ring", (byte) 5));
         assertNull(DescriptorLookup.find("bow", (byte) 1));
+        // The wildcard answers every query type, including 0 and its own 2, while shield with
+        // type 0 must not match type 1 either.
+        assertSame(any, DescriptorLookup.find("ring", (byte) 0));
+        assertSame(any, DescriptorLookup.find("ring", (byte) 2));
+        assertNull(DescriptorLookup.find("shield", (byte) 1));
         // findById and getValue read the same registrations; id 99 was never registered, so its
         // lookup gives null.
         assertSame(shield, DescriptorLookup.findById((short) 2));
+        assertSame(sword, DescriptorLookup.findById((short) 1));
+        assertSame(any, DescriptorLookup.findById((short) 3));
         assertNull(DescriptorLookup.findById((short) 99));
         assertEquals(30, DescriptorLookup.getValue((short) 2));
+        assertEquals(50, DescriptorLookup.getValue((short) 1));
+        assertEquals(7, DescriptorLookup.getValue((short) 3));
     }
 
     @Test
@@ -56,6 +70,13 @@
         assertSame(first, ItemRegistry.findItem((short) 10));
         assertSame(second, ItemRegistry.findItem((short) 11));
         assertNull(ItemRegistry.findItem((short) 12));
+        assertNull(ItemRegistry.findItem((short) 9));
+        // A later registration becomes findable and leaves the earlier ones in place.
+        Item third = item(12, 3, 3);
+        ItemRegistry.register(third);
+        assertSame(third, ItemRegistry.findItem((short) 12));
+        assertSame(first, ItemRegistry.findItem((short) 10));
+        assertSame(second, ItemRegistry.findItem((short) 11));
     }
 
     @Test
@@ -76,6 +97,13 @@
         assertFalse(new Validator(16, 20).isValid());
         assertFalse(new Validator(10, 19).isValid());
         assertFalse(new Validator(10, 55).isValid());
+        // The other two corners and an inner point are accepted, and points outside on both axes
+        // at once are rejected.
+        assertTrue(new Validator(15, 20).isValid());
+        assertTrue(new Validator(10, 54).isValid());
+        assertTrue(new Validator(12, 37).isValid());
+        assertFalse(new Validator(16, 55).isValid());
+        assertFalse(new Validator(9, 19).isValid());
 
         Validator.state.items.addElement(item(1, 202, 1));
         Validator.state.items.addElement(item(2, 202, 8));
@@ -85,6 +113,13 @@
         assertFalse(new Validator(10, 20).isValid());
         Validator.state.items.addElement(item(4, 202, 1));
         assertTrue(new Validator(10, 20).isValid());
+        // A trailing code 203 item, even with value 8, leaves the decision with the code 202 item
+        // before it, while a new code 202 item with value 8 turns the result back.
+        Validator.state.items.addElement(item(5, 203, 8));
+        assertTrue(new Validator(10, 20).isValid());
+        Validator.state.items.addElement(item(6, 202, 8));
+        assertFalse(new Validator(10, 20).isValid());
+        Validator.state.items.removeAllElements();
     }
 
     @Test
@@ -95,5 +130,25 @@
         assertTrue(new ModeHolder(0).isAboveThreshold(subject));
         subject.score = 19;
         assertFalse(new ModeHolder(0).isAboveThreshold(subject));
+        // Away from the edge the answer holds: 21 passes and 0 fails.
+        subject.score = 21;
+        assertTrue(new ModeHolder(0).isAboveThreshold(subject));
+        subject.score = 0;
+        assertFalse(new ModeHolder(0).isAboveThreshold(subject));
+    }
+
+    @Test
+    public void descriptorLookupTellsSameLabelApartByType() {
+        // Ids 4 and 5 and the label "staff" are used nowhere else, so the shared registrations of
+        // other tests cannot interfere whatever order the tests run in.
+        Descriptor light = descriptor(4, "staff", 0, 11);
+        Descriptor heavy = descriptor(5, "staff", 1, 12);
+        // Both share a label and no wildcard is registered under it, so only the type decides.
+        assertSame(light, DescriptorLookup.find("staff", (byte) 0));
+        assertSame(heavy, DescriptorLookup.find("staff", (byte) 1));
+        assertNull(DescriptorLookup.find("staff", (byte) 3));
+        assertSame(heavy, DescriptorLookup.findById((short) 5));
+        assertEquals(11, DescriptorLookup.getValue((short) 4));
+        assertEquals(12, DescriptorLookup.getValue((short) 5));
     }
 }
